The web view's chrome client lets us turn off JavaScript dialogs, but only alert() is covered. When dialogs are disabled, a page that calls confirm() or prompt() still gets the platform's default dialog, and the script waits on a user who may never see it. These calls also never reach our log, unlike alerts. When dialogs are off, all three kinds should be handled quietly, and each should be logged. confirm() and prompt() should come back to the page as if the user pressed cancel. The existing switch for enabling dialogs should keep working unchanged.

Of the three JavaScript dialog hooks, the client today overrides onJsAlert only. It logs the message under the JS_BRIDGE category. When _jsAlertsEnabled is false it calls result.confirm() and returns true, so no dialog appears and the page carries on. When the flag is true it returns false, leaving the WebView to show its normal alert box. The other two JavaScript dialog hooks, onJsConfirm and onJsPrompt, fall through to the base WebChromeClient. That base probably returns false, so the WebView shows its own confirm or prompt box whatever our flag says. The switch is therefore only partial: a page in "no dialogs" mode can still block on a confirm() or prompt().

The fix is to override both hooks with the same shape as onJsAlert. Each logs what the page asked, and when dialogs are disabled it settles the result itself and returns true. When dialogs are enabled it returns false, so behaviour in that mode stays exactly as it is now.

The real choice is what answer to give. For an alert only one answer exists, so result.confirm() simply dismisses it. For confirm() and prompt(), confirming would mean pretending the user agreed to something, such as deleting data or submitting text, that nobody saw. Cancelling is the conservative answer, and it matches what a page sees when a user dismisses the box. With result.cancel(), confirm() returns false in JavaScript and prompt() returns null. For prompt I could instead confirm with the defaultValue. But that again invents consent, and pages generally already handle null as "user backed out".

I considered a separate flag for confirm and prompt, or a setting for the automatic answer. That adds configuration nobody has asked for. Callers already reach for setJsAlertsEnabled(true) when they want real dialogs, so one switch for all JS dialogs is what they would expect. The method and field names stay as they are, because other code calls setJsAlertsEnabled. I will widen its javadoc to say it governs alert(), confirm() and prompt(), and what each gets when disabled. I will also put a short comment on the field so its wider meaning is clear where it is declared.

The prompt override needs JsPromptResult, which is not imported yet. I will add it next to JsResult, keeping the imports alphabetical. Both new log lines go through DpsLog.i with a format string and varargs, as the existing calls do. The prompt log also includes the default value, which helps when reading traces.

Take two examples with dialogs left disabled, which is the default. With the present lines, confirm("Delete item?") goes to the base handler and the WebView shows a confirm box. The script waits until someone taps a button. Nothing is logged under JS_BRIDGE. With the new lines, the log gets Confirm from JS: "Delete item?", the result is cancelled, and the script immediately sees false. Likewise, prompt("Name?", "draft") today shows an input box. Afterwards it logs Prompt from JS: "Name?" (default "draft") and the script receives null. After setJsAlertsEnabled(true), both overrides return false and the WebView shows its dialogs as before. Alerts behave as they do today in both modes.

A test should mirror the existing chrome client test. It should build the client from the web view, call onJsConfirm and onJsPrompt with mocked results while dialogs are disabled, and assert that each returns true and that cancel() was called, not confirm(). After enabling dialogs, both should return false and leave the result untouched. The existing test, which enables alerts and checks onConsoleMessage, still compiles and passes, because neither the setter nor console handling changes.

@@ -1,6 +1,7 @@
 package com.ey.globalreview.android.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -10,6 +11,7 @@
 import com.ey.globalreview.android.debug.log.DpsLogCategory;
 
 public class DpsWebChromeClient extends WebChromeClient {
+    // when false, alert(), confirm() and prompt() from JS are answered without showing a dialog.
     private boolean _jsAlertsEnabled = false;
 
     @Override
@@ -45,15 +47,46 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // write the data to our log file.
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+        // if they're not enabled, answer as though the user cancelled, so JS gets false.
+        if (!_jsAlertsEnabled) {
+            result.cancel();
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // write the data to our log file.
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+
+        // if they're not enabled, answer as though the user cancelled, so JS gets null.
+        if (!_jsAlertsEnabled) {
+            result.cancel();
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // THIS VALUE IS THE AMOUNT IN BYTES!
         quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
     }
 
     /**
-     * Sets whether JS Alerts are enabled. Javascript call to alert() -> alert box.
+     * Sets whether JS dialogs are enabled. Javascript calls to alert(), confirm() and prompt() -> dialog boxes.
+     * When disabled, alert() is dismissed, while confirm() and prompt() are answered as cancelled.
      *
-     * @param enabled bool for if JS alerts are enabled.
+     * @param enabled bool for if JS dialogs are enabled.
      */
     public void setJsAlertsEnabled(boolean enabled) {
         _jsAlertsEnabled = enabled;
